The two join tests each spell out the whole path from the teacher's invite code to tapping "加入班级". They look the code up, move to the class choice page, pick a grid position, type a name into the dialog and tap. Only the position and the name differ. The three steps that open "我的班级" from the centre are also written twice, once in the class page test and once for the join page. A change to any of these flows now has to be made in two places. The tests should read as what differs between cases, with every check and pause kept as it is.

Each test in this class opens the person centre and taps "我的班级". The class page test does that inline. It calls openCentre, taps the label and then uses PersonTestPages.next to get the PersonGradeStudentClassActivity. The private openJoin helper makes the same three calls and asks next for the PersonGradeStudentJoinClassActivity. The only difference between the two copies is the page class handed to next.

The join flow is repeated the same way. joinsAClassByTheTeachersInviteCode and joinRefusesUnknownCodesAndShortNames both call search with PersonStore.TEACHER_INVITE, fetch the PersonGradeStudentJoinClassSelectActivity with next, and call chooseClass. Both then take PersonTestPages.dialog(), set the text of et_djc_truename and tap "加入班级". The first test passes position 1 and "王小明". The second passes position 0 and "王". If the dialog's field id, the confirm label or the way the select page is reached ever changes, both copies have to change together, and that is easy to miss.

For the join flow I will add one private static helper. It takes the join page, a grid position and a true name, runs the steps above in the same order, and returns the select page. The first test needs that page to assert isFinishing after the answer arrives. The second test ignores the return value. The comment "A known invite code moves on to the class choice page." moves into the helper with the next call it describes. The comment about position 1 being CLASS_3_2 stays in the first test, because that is where the position is chosen.

The helper must not pause after the tap. Today the first test calls Host.run(1000) right after tapping "加入班级". The second test reads ShadowToast.getTextOfLatestToast() straight after the tap, with no pause, and expects "请输入2到20个字符~". If the helper paused, a later toast could replace that one before the assertion runs. So the helper ends on the tap and returns. The first test keeps its own Host.run(1000), and the second test reads the toast exactly where it does today.

I also considered folding the invite lookup into search, but search is still used by the second test for "123" and "99999999", which must not move on to a new page. So search stays as it is: type, confirm, Host.run(800). The new helper calls it. chooseClass also stays as it is, with its 300 pause, and the helper calls it.

For the opening of "我的班级" I will add a generic helper that takes the page class, opens the centre, taps the label and returns what next gives for that class. I will bound the type parameter by android.app.Activity, which needs a new import. The bound assumes next is probably declared to accept Activity subclasses. Every class passed to it in this file is an activity, so I still have to check that its declared bound is not narrower. openJoin keeps its name and javadoc and becomes a one-line call with PersonGradeStudentJoinClassActivity. The header comment mentions openJoin, and the other tests call it, so neither should change. The class page test will call the generic helper directly with PersonGradeStudentClassActivity. PersonMainActivity is still used inside the helper, so that import stays.

Here is how one example input behaves now and afterwards. In the second test, position 0 and "王" go through search with the invite code (Host.run(800)), then next, then chooseClass(select, 0) (Host.run(300)), then the dialog and the tap. No pause follows, and the latest toast is still the dialog's length refusal. The server profile's ClassID is still null, which the final assertion checks. In the first test, position 1 and "王小明" go through the same calls. Then the test's own Host.run(1000) lets the join answer arrive. After that, select.isFinishing() is true, the profile's ClassID and the entity's class code equal PersonStore.CLASS_3_2, the class name is "三年级2班" and the true name is "王小明". The order of calls and the pauses are identical in both versions.

No assertion is dropped or loosened. The first test still checks the select page finishing, all four fields on the server and the entity, and the join page finishing after its manual onResume. The second test still checks the format toast, the tips view's visibility, the length toast and the null ClassID. The class page test still looks for the teacher's title, the class name and the classmate count after its 500 pause.

The class header comment explains search and chooseClass. Once a helper chains them with the name dialog, the header should say so in a sentence. That tells a reader of the join tests why they show only a position and a name. The rest of the header stays true: where the tap on "我的班级" leads, what openJoin returns, and what the assertions check.

There are no edge cases beyond keeping the timing intact. The helper runs in the same thread and with the same Host.run calls as the inline code did. Each test still owns its own StubServer from the @Before method, so the shared helper carries no state between tests. If a future case tries another class position or a name at the 2 or 20 character boundary, it becomes a single call plus its assertions.

@@ -4,11 +4,13 @@
  * "我的班级". If the student has a class code, both on the server profile and on the local entity, the
  * tap leads to the class page; with none it leads to the join page, which openJoin returns. search
  * and chooseClass stand in for typing an invite code and picking a class from the grid, and each
- * pauses the host so the answers arrive. Assertions check the server's stored profile and the
+ * pauses the host so the answers arrive. joinByInvite chains them with the name dialog, so the join
+ * tests differ only in the class position and the name typed. Assertions check the server's stored profile and the
  * signed-in PersonUserEntity, because joining has to update both.
  */
 package com.king.sysclearning.platform.person.ui.grade;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -74,9 +76,7 @@
         // treats the student as in a class and opens the class page rather than the join page.
         server.store().person.profile(Store.STUDENT_ID).ClassID = PersonStore.CLASS_3_1;
         student.setClassCode(PersonStore.CLASS_3_1);
-        PersonMainActivity centre = PersonTestPages.openCentre();
-        PersonTestPages.tap(centre, "我的班级");
-        PersonGradeStudentClassActivity myClass = PersonTestPages.next(centre, PersonGradeStudentClassActivity.class);
+        PersonGradeStudentClassActivity myClass = openMyClass(PersonGradeStudentClassActivity.class);
         // The page is given time before its texts are read, so that it shows what the server
         // answered.
         Host.run(500);
@@ -88,11 +88,16 @@
         assertTrue(texts.toString(), texts.contains("三年级1班") && texts.contains("同学 ( 1 ) 人"));
     }
 
+    /** opens the centre, taps "我的班级" and returns the page that tap leads to */
+    private static <T extends Activity> T openMyClass(Class<T> page) {
+        PersonMainActivity centre = PersonTestPages.openCentre();
+        PersonTestPages.tap(centre, "我的班级");
+        return PersonTestPages.next(centre, page);
+    }
+
     /** the centre's "我的班级" of a student in no class opens the join page */
     private PersonGradeStudentJoinClassActivity openJoin() {
-        PersonMainActivity centre = PersonTestPages.openCentre();
-        PersonTestPages.tap(centre, "我的班级");
-        return PersonTestPages.next(centre, PersonGradeStudentJoinClassActivity.class);
+        return openMyClass(PersonGradeStudentJoinClassActivity.class);
     }
 
     /**
@@ -105,18 +110,29 @@
         Host.run(800);
     }
 
+    /**
+     * Looks up the teacher's invite code, picks the class at position in the grid and types
+     * trueName into the name dialog before tapping "加入班级". The select page is returned so that
+     * a test can check whether it closed. No pause follows the tap, so a refusal's toast can be
+     * read at once, and a test waiting for the join answer pauses itself.
+     */
+    private static PersonGradeStudentJoinClassSelectActivity joinByInvite(PersonGradeStudentJoinClassActivity join, int position, String trueName) {
+        search(join, PersonStore.TEACHER_INVITE);
+        // A known invite code moves on to the class choice page.
+        PersonGradeStudentJoinClassSelectActivity select = PersonTestPages.next(join, PersonGradeStudentJoinClassSelectActivity.class);
+        chooseClass(select, position);
+        View dialog = PersonTestPages.dialog();
+        ((EditText) dialog.findViewById(R.id.et_djc_truename)).setText(trueName);
+        PersonTestPages.tap(dialog, "加入班级");
+        return select;
+    }
+
     @Test
     public void joinsAClassByTheTeachersInviteCode() {
         PersonGradeStudentJoinClassActivity join = openJoin();
-        search(join, PersonStore.TEACHER_INVITE);
-        // A known invite code moves on to the class choice page.
-        PersonGradeStudentJoinClassSelectActivity select = PersonTestPages.next(join, PersonGradeStudentJoinClassSelectActivity.class);
         // Position 1 is the second class in the grid, which the later assertions expect to be
         // CLASS_3_2, named "三年级2班".
-        chooseClass(select, 1);
-        View dialog = PersonTestPages.dialog();
-        ((EditText) dialog.findViewById(R.id.et_djc_truename)).setText("王小明");
-        PersonTestPages.tap(dialog, "加入班级");
+        PersonGradeStudentJoinClassSelectActivity select = joinByInvite(join, 1, "王小明");
         Host.run(1000);
 
         assertTrue(select.isFinishing());
@@ -143,12 +159,7 @@
         search(join, "99999999");
         assertEquals(View.VISIBLE, join.findViewById(R.id.tv_search_class_tips).getVisibility());
 
-        search(join, PersonStore.TEACHER_INVITE);
-        PersonGradeStudentJoinClassSelectActivity select = PersonTestPages.next(join, PersonGradeStudentJoinClassSelectActivity.class);
-        chooseClass(select, 0);
-        View dialog = PersonTestPages.dialog();
-        ((EditText) dialog.findViewById(R.id.et_djc_truename)).setText("王");
-        PersonTestPages.tap(dialog, "加入班级");
+        joinByInvite(join, 0, "王");
         assertEquals("请输入2到20个字符~", ShadowToast.getTextOfLatestToast());
         // A null ClassID on the server shows that the refused dialog joined nothing.
         assertEquals(null, server.store().person.profile(Store.STUDENT_ID).ClassID);
